Playback speed is only partly respected when audio and video are paced. If the speed changes while video follows the wall clock, the new speed is applied to everything already played, so video drops frames for a long stretch or freezes. When video follows audio, or audio is measured against video, gaps and elapsed time are treated as if playback ran at 1x.

Changing speed should take effect from that moment, without a jump, and both comparisons should hold at any speed. Behaviour at a constant 1x must not change. A zero or negative speed should be ignored.

Two kinds of millisecond meet in this pacing code. Positions derived from a pts are stream time, while the value handed back as a wait and anything taken from System.currentTimeMillis() are wall time. They only agree when playbackRate is 1. At any other rate the code has to convert between them, and it does so in some places and not in others.

The worst case is the wall-clock path. It takes the pts distance from videoStartPts, converts it to milliseconds and divides the whole distance by the current playbackRate. That is correct only if the rate has been the same since the anchor was taken. setPlaybackRate just stores the new number and leaves videoStartTime and videoStartPts alone, so the new rate is applied retroactively to everything already shown.

Take an anchor at pts 0, a timeScale of 90000 and 30 fps video, with 60 seconds played at 1x. The rate becomes 2x and the frame with pts 5403000 arrives at that moment. Its expected duration comes out as 30016 ms against 60000 ms elapsed, far past the 66 ms allowance, so it gets -1, and so do the frames after it until the stream catches up with the rewritten schedule. Switching to 0.5x instead gives an expected duration of 120066 ms, so the same frame is told to wait 60066 ms and the picture freezes for about a minute.

The simple remedy would be to clear the anchor in the setter and let the next frame take a new one. I prefer to move it. Clearing makes the next frame due at once, whatever its real distance from the current position, and it forgets any lateness. If I instead add the stream time played so far at the old rate to videoStartPts and set videoStartTime to now, the old schedule and the new one meet at exactly that instant. In the example the anchor becomes pts 5400000, and the frame at 5403000 gets a wait of 16 ms at 2x or 66 ms at 0.5x, which is what those speeds call for. Calling the full reset would be worse still, because a speed change is no reason to lose the audio position.

A frame that was already due when the rate changes now sits before the moved anchor. Its expected duration is negative, the elapsed comparison holds, and it is rendered or dropped by the usual lateness rule. If there is no anchor, there is nothing to move and the setter only stores the rate. Setting the rate it already has should do nothing, so repeated calls do not pile up rounding in videoStartPts.

When video follows audio, the target is the audio position plus a fixed 10 ms, and the wait is the raw stream-time gap. At 2x, with audio at 1000 ms and a frame at 1040 ms, the present answer is 30 ms. Audio covers 60 ms of stream in that time, so the frame lands 20 ms of stream late. Scaling the margin gives a target of 1020 ms, and dividing the remaining 20 ms by the rate gives a wait of 10 ms. The frame then appears the intended 10 ms of wall time ahead of audio. At 1x both forms give 30 ms.

syncAudioFrame has the mirror-image fault. It estimates where video is now by adding the wall time since the last feed directly to a stream position. With video fed at 1000 ms, 40 ms ago, at 2x, it assumes 1050 ms when the position is really 1080 ms, or 1100 ms with the scaled margin. Audio at 1080 ms is therefore reported as 30 ms ahead when it should be 20 ms behind, and its pts is not stored in pendingSeekPts although it should be.

I do not divide the result of syncAudioFrame by the rate, even though it is tempting for symmetry. The audio output passes a gap together with the playback rate to computeRateAdjust, which does that division itself, and that gap probably comes from here. Dividing in both places would halve the correction at 2x. The result stays a stream-time gap, and the comment should say so.

Since the rate becomes a divisor for the audio-following wait too, a zero or negative value has to be kept out, and the setter is the one place to do it. I leave the wall-clock lateness allowance as it is: 66 ms at 30 fps is a tolerance for scheduling delays, and tightening it at high speed would drop more frames. The fields are plain, so if the setter runs on another thread than pacing, one frame could see a half-moved anchor; that still has to be checked.

Tests should pin down the first frame after a change to 2x and to 0.5x, with a few milliseconds of tolerance because the clock is real. They should also cover the audio-following wait of 10 ms at 2x, the sign of the syncAudioFrame gap at 2x, identical results at 1x, and that a rate of zero leaves the previous rate in force.

@@ -42,11 +42,16 @@
     private long pendingVideoPts = -1;
     private long lastVideoPts = -1;
     /**
-     * Wall-clock anchor: the time and video pts of the first frame paced after a reset, from which
-     * the due time of later frames is measured.
+     * Wall-clock anchor: the time and video pts from which the due time of later frames is
+     * measured. It is taken from the first frame paced after a reset, and moved to the position
+     * reached whenever the playback rate changes.
      */
     private long videoStartTime = -1;
     private long videoStartPts = -1;
+    /**
+     * Stream milliseconds played per wall-clock millisecond, always positive. Wall time is
+     * multiplied by it to give stream time, and stream gaps are divided by it to give waits.
+     */
     private float playbackRate = 1.0f;
     private boolean outputStarted = false;
     private boolean paused = false;
@@ -375,9 +380,9 @@
                     this.videoStartTime = -1;
                 }
 
-                // The target is the audio position plus 10 ms: audioPts 90000 at clockRate 90000
-                // gives 1010 ms.
-                double videoPts = (double) this.audioPts / this.clockRate * 1000.0 + 10.0;
+                // The target is the audio position plus 10 ms scaled by the playback rate: audioPts
+                // 90000 at clockRate 90000 gives 1010 ms at 1x and 1020 ms at 2x.
+                double videoPts = (double) this.audioPts / this.clockRate * 1000.0 + 10.0f * this.playbackRate;
                 double currentPts = (double) pts / this.timeScale * 1000.0;
 
                 if (currentPts <= videoPts) {
@@ -395,7 +400,8 @@
                 if (currentPts <= videoPts + 10000.0) {
                     this.videoDelayed = false;
                     if (!this.audioSyncDone) {
-                        return (long) (currentPts - videoPts);
+                        // The gap is stream time; audio closes it at the playback rate.
+                        return (long) ((currentPts - videoPts) / this.playbackRate);
                     }
                     RenderLogger.info("AVSyncContext", "Audio render finish, just reset av sync");
                     reset();
@@ -420,12 +426,14 @@
 
         long elapsed = System.currentTimeMillis() - this.videoStartTime;
         // Expected milliseconds since the anchor at the current rate: 45000 ticks at 90000 and
-        // 1.0x give 500 ms, so after 300 ms of wall time 200 is returned.
+        // 1.0x give 500 ms, so after 300 ms of wall time 200 is returned. One rate covers the whole
+        // span, which is why setPlaybackRate moves the anchor.
         long expectedDuration = (long) ((pts - this.videoStartPts) * 1000L / this.timeScale / this.playbackRate);
 
         if (elapsed >= expectedDuration) {
             updateFrameRate(pts);
-            // Integer division here, so at 30 fps up to 66 ms of lag still renders.
+            // Integer division here, so at 30 fps up to 66 ms of lag still renders. This is wall
+            // time and does not depend on the playback rate.
             if (this.fpsEstimate > 0 && elapsed - expectedDuration > (long) (2000 / this.fpsEstimate)) {
                 return -1;
             }
@@ -460,9 +468,10 @@
     /**
      * Mode 1 returns 0 after the pending check, leaving audio free-running. Modes 4 and 5 compare
      * audio with the estimated video position: the last fed video pts plus the time since that
-     * feed plus 10 ms. Audio at or behind it stores its pts in pendingSeekPts, so isSeekComplete
-     * is false, and the result is the audio-minus-video gap until the armed video stream ends.
-     * Other modes return -1.
+     * feed plus 10 ms, both scaled by the playback rate. Audio at or behind it stores its pts in
+     * pendingSeekPts, so isSeekComplete is false, and the result is the audio-minus-video gap
+     * until the armed video stream ends. The gap is in stream milliseconds, not divided by the
+     * playback rate, because computeRateAdjust does that division itself. Other modes return -1.
      */
     public long syncAudioFrame(long pts) {
         // Any audio pts within one second of ticks at or after the pending pts restarts sync:
@@ -479,7 +488,10 @@
             }
             if (this.videoPts >= 0) {
                 long elapsed = System.currentTimeMillis() - this.lastFeedTime;
-                double videoPts = (double) this.videoPts / this.timeScale * 1000.0 + elapsed + 10.0;
+                // Since the last feed video has moved on at the playback rate: 40 ms of wall time
+                // at 2x is 80 ms of stream time.
+                double advance = elapsed * (double) this.playbackRate;
+                double videoPts = (double) this.videoPts / this.timeScale * 1000.0 + advance + 10.0f * this.playbackRate;
                 double audioPts = (double) pts / this.clockRate * 1000.0;
 
                 if (audioPts <= videoPts) {
@@ -543,7 +555,24 @@
         this.syncSource = source;
     }
 
+    /**
+     * Non-positive rates are ignored, since waits are divided by the rate. On a real change the
+     * wall-clock anchor moves to the present moment and to the pts due by now at the old rate, so
+     * the new rate counts only from here on: after 60 s at 1x and timeScale 90000, the anchor pts
+     * moves on by 5400000 ticks.
+     */
     public void setPlaybackRate(float rate) {
+        if (rate <= 0 || rate == this.playbackRate) {
+            return;
+        }
+
+        if (this.videoStartTime != -1) {
+            long now = System.currentTimeMillis();
+            double played = (now - this.videoStartTime) * (double) this.playbackRate;
+            this.videoStartPts += (long) (played * this.timeScale / 1000.0);
+            this.videoStartTime = now;
+        }
+
         this.playbackRate = rate;
     }
 
